Account requests often fail with a text that points to the wrong cause. A reply that arrives too late, or a failed secure handshake, is reported as having no internet. A 401 or 403 on a signed-in request blames the username or password. A server error is called unreadable, and a null server message can appear as the word "null".

Each failure should carry a text that fits its cause, including refused, oversized, rate-limited and unavailable cases; other error statuses should show their code. The server's own message still comes first. Status codes, retryable flags and the wrong-password text at login must stay as they are, so callers keep working.

The request method has two weak spots where it chooses an error text. One is the pair of catch blocks: every IOException, and every SecurityException, becomes the same ApiError with code 0 and the text that the internet could not be reached. The other is the status handling, where errorMessage knows only 401, 403 and 429 and calls everything else an unreadable reply.

The timeout case matters most. SocketTimeoutException is an IOException, so a read timeout lands in the generic catch. The table extraction call passes 150000 as its timeout, so a user can wait two and a half minutes on a working connection and then be told to check that connection. The advice is wrong, because the site was reached and simply did not answer in time.

I cannot treat every SocketTimeoutException as a slow site, though. The same class is thrown when the 20000 ms connectTimeout runs out, and there the existing connectivity text is the right one. The exception message differs between the two, but matching on message text is fragile across platform versions, so I want a fact that the method establishes itself.

That fact is whether connect() has returned. HttpURLConnection opens the connection implicitly when the output stream is requested, or, for a request without a body, when the reply is asked for. If I call connect() explicitly before the body is written and set a local connected flag right after it, a timeout with connected still false is a connection problem, and one with connected true is a late answer. The request is the same, because the connection would be opened a moment later anyway. The comment about headers says that the body write opens the connection, which stops being true, so it has to name connect() instead.

One edge remains here. If the platform follows a redirect to another host, a connect timeout on that second host happens after connected is true and is reported as a late answer. I accept that: the first host did respond, and "the reply did not arrive in time" is still a fair description.

The secure handshake deserves its own text as well. A device with a wrong date rejects a valid certificate, and telling its owner to check the internet leads nowhere. I catch SSLHandshakeException rather than the wider SSLException, because the wider class can also cover a connection that breaks in the middle of a transfer, and for that the connectivity text is better. Both new catch blocks must stand before the IOException one, since both classes are subclasses of it.

On the status side, a signed-in request is judged as if it were a login. Fetching the account, running the extraction and logging out all send the stored token and no password. With a 401 and the body {}, errorMessage today returns the text that the username or password is not right. Under the new lines the same reply to a request with auth set gives the text that the sign-in is no longer valid and the user should sign in again. The login call passes auth as false, so its 401 and 403 JSON replies without a message keep the wrong-password text.

A 403 on a signed-in request is less specific than a 401, so I do not claim that the session has ended. The text only says that the site did not allow the request, which holds whatever the reason is. The remaining statuses follow the same principle: 408 and 504 share the late-answer text, 413 says the request is too large, 429 keeps its present wording, other 5xx codes say the site is unavailable for now, and anything else from 300 up shows its number.

Replies that are not JSON need the same mapping, because gateways and proxies typically send 502 or 413 as an HTML page. Today that branch gives the unreadable text for every code. Sending it through the status mapping gives a 502 page the unavailable text. A 200 with an HTML body still gets the unreadable text, and so does -1, which responseCode returns when the reply is not valid HTTP, because in both cases the body or the reply itself is what failed.

I deliberately keep the wrong-password text out of that non-JSON branch. A 403 HTML page in answer to a login is more likely a filter in front of the site than a verdict on the password. So the credentials check stays in errorMessage, which only sees parsed JSON, while the shared mapping gives "not allowed" for 403 and the numbered text for a 401 on a request without the token.

Then there is the message field. errorMessage reads it with optString, and on Android optString turns a JSON null into the four-letter string "null". A 503 with {"message": null} therefore passes the length check and yields "null" as the whole error text. Taking the value with opt and a safe cast to String makes null, a missing field and a nested object all count as no message, so the same reply gives the unavailable text. A number in that field is also ignored from now on, which I think is right for something meant to be a sentence. A non-blank string from the server still wins over everything else.

errorMessage is public, so code elsewhere may call it with two arguments. Adding auth as a third parameter that defaults to false, together with @JvmOverloads, keeps the two-argument form for both Kotlin and Java callers. Since several texts are now used from more than one place, I move them into private constants beside PREFS; the existing sentences keep their exact wording.

I considered making JSON 5xx replies retryable too, since their new text suggests trying again later. I leave it alone: the flag probably drives behaviour in the callers, and repeating an extraction automatically is a different decision from describing a failure correctly. So JSON error replies stay non-retryable, unreadable replies and network failures stay retryable, and the code in ApiError is the same as before, including 0 for every caught exception.

Tests can point the kaseba.account.url property at a local server. They should pin down a server that accepts the request and then stays silent past a short timeout, expecting code 0, the late-answer text and a retryable error. They should also cover a 401 with {} both with and without auth, a 503 with a null message, a 502 HTML page, a 200 HTML page that keeps the unreadable text, and a 400 with a real message that is passed through untouched. The null case has to run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -4,7 +4,9 @@
 import android.content.Context
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
@@ -12,6 +14,18 @@
 object AccountApi {
 
     private const val PREFS = "kaseba_account"
+
+    // Failure texts carried by ApiError when the server sends no message of its own.
+    private const val MSG_OFFLINE = "به اینترنت وصل نشد. اتصال را بررسی کنید و دوباره امتحان کنید."
+    private const val MSG_NOT_SECURE = "اتصال امن با سایت برقرار نشد. تاریخ و ساعت دستگاه را بررسی کنید و دوباره امتحان کنید."
+    private const val MSG_SLOW = "پاسخ سایت به موقع نرسید. کمی بعد دوباره امتحان کنید."
+    private const val MSG_UNREADABLE = "پاسخ سایت قابل خواندن نبود. کمی بعد دوباره امتحان کنید."
+    private const val MSG_UNAVAILABLE = "سایت فعلا در دسترس نیست. کمی بعد دوباره امتحان کنید."
+    private const val MSG_BAD_LOGIN = "نام کاربری یا رمز عبور درست نیست."
+    private const val MSG_SESSION_ENDED = "ورود شما دیگر معتبر نیست. دوباره وارد حساب شوید."
+    private const val MSG_FORBIDDEN = "سایت اجازه این درخواست را نداد."
+    private const val MSG_TOO_LARGE = "حجم درخواست بیشتر از حد مجاز سایت است."
+    private const val MSG_TOO_MANY = "تعداد تلاش\u200cها زیاد بود. چند دقیقه دیگر دوباره امتحان کنید."
 
     // Observable current account; every save, clear and load publishes to it.
     @JvmField
@@ -76,12 +90,15 @@
             .getString("token", "") ?: ""
 
     // Sends one request and maps the reply: 2xx JSON to ApiSuccess, other JSON to
-    // ApiError with the server's message, unreadable replies and network failures
-    // to retryable ApiErrors. The Bearer token is sent when auth is set. Connect
-    // timeout is 20 s; the read timeout is the caller's.
+    // ApiError with the server's message or else a text for the status, unreadable
+    // replies and network failures to retryable ApiErrors whose text names the
+    // likely cause. The Bearer token is sent when auth is set. Connect timeout is
+    // 20 s; the read timeout is the caller's.
     @JvmStatic
     fun request(context: Context, method: String, path: String, body: JSONObject?, auth: Boolean, timeout: Int): ApiResponse {
         var connection: HttpURLConnection? = null
+        // Tells a timeout while connecting from one while waiting for the reply.
+        var connected = false
         try {
             // Timestamp query parameter so no cache serves an old reply.
             val suffix = if (W1.h_2.f0(path, "?", false)) "&" else "?"
@@ -92,8 +109,8 @@
                 requestMethod = method
                 connectTimeout = 20000
                 readTimeout = timeout
-                // Request headers are set here because they cannot be changed once the body write
-                // below opens the connection.
+                // Request headers are set here because they cannot be changed once connect() below
+                // opens the connection.
                 doOutput = body != null
                 setRequestProperty("Accept", "application/json")
                 if (body != null) {
@@ -103,6 +120,9 @@
                     setRequestProperty("Authorization", "Bearer " + getToken(context))
                 }
             }
+            // Connecting explicitly, also for requests without a body, gives connected a clear meaning.
+            connection.connect()
+            connected = true
             if (body != null) {
                 connection.outputStream.use {
                     it.write(body.toString().toByteArray(Charsets.UTF_8))
@@ -120,18 +140,25 @@
             // This runs before the status check, so even a 2xx reply whose body is not JSON is
             // retryable.
             if (jsonObject == null) {
-                return ApiError(code, "پاسخ سایت قابل خواندن نبود. کمی بعد دوباره امتحان کنید.", true)
+                // Gateways often answer with an HTML page, so the status still picks the text.
+                return ApiError(code, statusMessage(code, auth), true)
             }
             if (code in 200..299) {
                 return ApiSuccess(jsonObject)
             }
             // A JSON error reply is not retryable.
-            return ApiError(code, errorMessage(jsonObject, code), false)
+            return ApiError(code, errorMessage(jsonObject, code, auth), false)
+        } catch (e: SocketTimeoutException) {
+            // Code 0, here and below, marks that no complete reply was received. Once connected, the
+            // site was reached and only its answer is late.
+            return ApiError(0, if (connected) MSG_SLOW else MSG_OFFLINE, true)
+        } catch (e: SSLHandshakeException) {
+            // A wrong device clock makes a valid certificate look expired or not yet valid.
+            return ApiError(0, MSG_NOT_SECURE, true)
         } catch (e: IOException) {
-            // Code 0 marks that no HTTP status was received.
-            return ApiError(0, "به اینترنت وصل نشد. اتصال را بررسی کنید و دوباره امتحان کنید.", true)
+            return ApiError(0, MSG_OFFLINE, true)
         } catch (e: SecurityException) {
-            return ApiError(0, "به اینترنت وصل نشد. اتصال را بررسی کنید و دوباره امتحان کنید.", true)
+            return ApiError(0, MSG_OFFLINE, true)
         } finally {
             // Runs on every return path, including early returns and caught exceptions.
             if (connection != null) {
@@ -140,16 +167,33 @@
         }
     }
 
+    // Text for a JSON error reply. auth tells whether the request carried the stored token.
     @JvmStatic
-    fun errorMessage(json: JSONObject, code: Int): String {
-        val message = W1.h_2.I0(json.optString("message")).toString()
-        // optString gives "" when "message" is absent, so status-based texts apply only then.
+    @JvmOverloads
+    fun errorMessage(json: JSONObject, code: Int, auth: Boolean = false): String {
+        // optString would turn a JSON null into the text "null", so only a real string is taken.
+        val message = W1.h_2.I0(json.opt("message") as? String ?: "").toString()
+        // Status-based texts apply only when the server sent no message.
         if (message.length > 0) {
             return message
         }
-        if (code == 401 || code == 403) {
-            return "نام کاربری یا رمز عبور درست نیست."
+        // Without a token the request is a login, so a refusal is about the credentials.
+        if (!auth && (code == 401 || code == 403)) {
+            return MSG_BAD_LOGIN
         }
-        return if (code == 429) "تعداد تلاش\u200cها زیاد بود. چند دقیقه دیگر دوباره امتحان کنید." else "پاسخ سایت قابل خواندن نبود. کمی بعد دوباره امتحان کنید."
+        return statusMessage(code, auth)
+    }
+
+    // Text for a reply that is known only by its status.
+    private fun statusMessage(code: Int, auth: Boolean): String = when {
+        code == 401 && auth -> MSG_SESSION_ENDED
+        code == 403 -> MSG_FORBIDDEN
+        code == 408 || code == 504 -> MSG_SLOW
+        code == 413 -> MSG_TOO_LARGE
+        code == 429 -> MSG_TOO_MANY
+        code in 500..599 -> MSG_UNAVAILABLE
+        code >= 300 -> "سایت درخواست را انجام نداد (کد $code)."
+        // A 2xx reply, or -1 for a reply that is not valid HTTP.
+        else -> MSG_UNREADABLE
     }
 }
